Host.run() pulls each queued started-service intent off Robolectric's queue and hands it to its service. After that, nothing about the intent is kept. A test can check the state a service ends up in, but not which intents were sent, to which service, or in what order. Then it cannot tell "the manager started the audio service twice" from "once", or catch a missing or extra start.

Host should remember every intent it delivers, oldest first. Tests should be able to read them all, or only those for one service class, and start a fresh record midway through a test.

Today run() loops up to 100 rounds. Each round idles the main looper and then asks shadowOf(app).getNextStartedService() for the next queued intent. If there is none it returns. Otherwise it resolves the target class from intent.getComponent().getClassName(), fetches or builds the cached instance through service(), and dispatches. IntentService subclasses get onHandleIntent invoked reflectively. Everything else gets onStartCommand with flags 0 and a fresh startId. The intent is a local variable, and getNextStartedService removes it from Robolectric's queue. Once the round ends, no trace of it is left anywhere a test can reach.

That is the gap. Several tests drive the app by starting things and then calling host.run(). Those tests can only assert on the resulting state of the services. They cannot pin down the messages between components. If a playlist manager starts the audio service twice where once was intended, or starts it with the wrong action, the end state may look the same and the test passes. Robolectric's own queue cannot help after run(), because run() has already drained it. And a test cannot peek before run(), because the interesting intents are produced while run() is handling earlier ones.

My plan is for Host to keep a list of delivered intents and add each one just before dispatch. I also want three small accessors. delivered() returns the whole record oldest first. deliveredTo(type) returns only the intents whose component class name equals type.getName(). clearDelivered() forgets what has been seen so far, so a test can set up, clear, act, and then check only the intents from the act.

I considered a callback or listener that run() would call per intent. A plain list fits better with how run() already works. It is synchronous, bounded, and tests simply inspect afterwards. A listener would push assertion code into the middle of delivery, where an exception would be confused with a service failure. I also thought about having run() return the intents it delivered in that call. But run() is declared void and every caller ignores its result, and a running record across several run() calls is more useful. clearDelivered covers the "only this call" case.

Where exactly to record matters. I add the intent after service() has resolved and cached the instance, and before the IntentService/onStartCommand branch. Placing it after the lookup means an intent whose component class cannot be loaded, which throws from Class.forName, is not counted as delivered. That is honest, since no service saw it. Placing it before the dispatch means that when onHandleIntent or onStartCommand throws, the intent is still in the record, and a test inspecting delivered() in a catch or after an expected failure sees what was being handled. One add before the branch covers both kinds of service, so the two dispatch paths stay untouched.

delivered() returns Collections.unmodifiableList over the internal list. A caller cannot add or remove entries and fake a delivery. The view is live, though: it reflects later run() calls and clearDelivered(). I say so in the comment so nobody expects a snapshot. deliveredTo builds a new ArrayList, so that result is a snapshot. Matching uses getName(), and ComponentName(app, type) built from a class also uses the binary name. So a nested service class, written with a dollar sign, matches the component string that run() reads.

A few edge cases. Intents that a test passes straight to onStartCommand do not go through run() and are not recorded. One test takes getNextStartedService() itself and calls onStartCommand on the downloader directly, and another calls onStartCommand on the manager with a hand-built CANCEL intent. The record stays "what Host delivered", and I state that in the comments rather than pretend otherwise. The 100-round cap also still applies. A single run() call records at most 100 intents, and anything left queued after that is neither delivered nor recorded. Intents that a test bound to rather than started never reach the list either, because binding goes through setComponentNameAndServiceForBindService and not through the started-service queue.

Here is a worked example. Suppose a test starts the audio service once, and handling that intent makes the audio service start a playlist manager with a load intent. Under the present code, run() takes two rounds plus a final empty round, and afterwards the test has no way to tell that two intents flowed. With the change, delivered() has two entries: first the intent whose component names AudioService, then the one naming the manager. deliveredTo(AudioService.class) has one entry. If the test calls clearDelivered() and then run() again with nothing queued, delivered() is empty.

Nothing existing changes for callers. service(), run(), the app field, and the constructor keep their signatures and behaviour. The extra list add costs nothing visible. Tests that never look at the record behave exactly as before, and every current use still compiles and gets the same results. The new imports are java.util.ArrayList, Collections, and List, all standard library, placed with the other java.util imports.

Two comments become incomplete and need updating. The file header describes what run() does with each intent, so it should mention the record and the fact that directly called onStartCommand is outside it. The class Javadoc says Host joins the parts as Android does, and it should now also say that Host remembers what it delivered. The new field gets its own Javadoc in the style of the existing fields, explaining why it exists.

A test of this should pin down several things. The order of delivered() across a chain of starts is the order of delivery. deliveredTo filters by class and returns the right count. clearDelivered empties the record without disturbing the cached services. An intent whose handler throws still shows up. And an intent passed by hand to onStartCommand does not show up.

@@ -4,6 +4,8 @@
  * receives that binder. run() drains the intents queued by startService or PendingIntent.send and
  * routes each one to the cached instance of its target class. Because run() idles the main looper
  * before every intent, work posted while one intent is handled is processed in the next round.
+ * Each intent run() delivers is also recorded, oldest first, so a test can check which services
+ * were started and in what order; intents a test passes to onStartCommand itself are not recorded.
  * Create a Host before any activity touches LocalBroadcastManager, because the constructor clears
  * its singleton.
  */
@@ -25,12 +27,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Joins the app's parts under Robolectric as Android does: a bound service hands its real binder to
  * the activity, and every intent sent with startService (or a PendingIntent) reaches the service.
+ * It also remembers each intent it delivers, for tests that check what was started.
  */
 final class Host {
     /**
@@ -48,6 +54,11 @@
      * fresh id starting at 1.
      */
     private int startId;
+    /**
+     * Every intent run() has handed to a service, oldest first, so a test can check what was
+     * started and in which order rather than only the state it left behind.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
 
     /** A new application each test: LocalBroadcastManager, a process-wide singleton, starts anew too. */
     Host() {
@@ -97,6 +108,9 @@
             // The target is found from the intent's component class name, so every delivered
             // intent must name a component.
             Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+            // Recorded once the target service exists but before it handles the intent, so an
+            // intent whose handler throws still appears in the record.
+            delivered.add(intent);
             if (service instanceof IntentService) {
                 // onHandleIntent is protected, so it is invoked by reflection, synchronously on
                 // this thread, which keeps handling in step with the rest of run().
@@ -109,4 +123,29 @@
             }
         }
     }
+
+    /**
+     * The intents run() has delivered so far, oldest first. The caller cannot change the list, but
+     * it is a live view: later run() and clearDelivered() calls show through it.
+     */
+    List<Intent> delivered() {
+        return Collections.unmodifiableList(delivered);
+    }
+
+    /** The delivered intents whose component is the given service class, oldest first, as a copy. */
+    List<Intent> deliveredTo(Class<? extends Service> type) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : delivered) {
+            // run() only delivers intents that name a component, so every recorded one has it.
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /** Forgets the intents delivered so far, so a later check sees only what follows; services stay. */
+    void clearDelivered() {
+        delivered.clear();
+    }
 }
